Picking a role does its work deep inside the list's click listener: building the result, setting it and closing the screen are all mixed in with the list setup. Separate handing a role back from that wiring, so what callers receive is easy to find. Behaviour must not change.

The item click listener today does two jobs. It works out which role was tapped, from the position in dataList, and it also carries out the whole hand-back: it creates an Intent, stores the name under extra_p_name and the id under extra_p_id, calls setResult with RESULT_OK and finishes the activity. That second job is the screen's agreement with its callers, yet it sits in an anonymous class nested within a method that otherwise attaches the adapter. Anyone checking what a caller receives has to read through listener boilerplate first.

I want the listener reduced to looking up the role, with the hand-back in a private method of the activity that takes the role itself. Passing the DataBean rather than the position keeps the list lookup where the position arrives, and the method then has no need to know how the list is indexed. Having the activity implement the click interface would also remove the nesting, but it would add a public callback and still leave lookup and result building together. The comment about leaving with back belongs next to setResult, so it moves with it.

Take a tap at position 1 on a role named Cashier. Now, the listener fetches that entry, puts Cashier and the entry's id into the Intent, sets RESULT_OK and finishes. Afterwards, the listener fetches the same entry and passes it on, and the same two extras, result code and finish follow in the same order. A position outside dataList still fails in the lookup, before any result is set.

AddStaffActivity starts this screen for a result and EditStaffActivity also builds an Intent for it, so the extra keys and result code have to stay exactly as they are. A test should tap one row and pin down RESULT_OK, both extras and the activity finishing; a second should leave with back and expect RESULT_CANCELED.

@@ -66,18 +66,21 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RoleGroupRep.DataBean dataBean=dataList.get(position);
-                Intent intent=new Intent();
-                intent.putExtra("extra_p_name",dataBean.getName());
-                intent.putExtra("extra_p_id",dataBean.getId());
-                // The caller gets the name and id only through this result; leaving with back
-                // returns the default RESULT_CANCELED and no extras.
-                setResult(RESULT_OK,intent);
-
-                finish();
+                returnRole(dataList.get(position));
             }
         });
 
+    }
+
+    private void returnRole(RoleGroupRep.DataBean role) {
+        Intent intent=new Intent();
+        intent.putExtra("extra_p_name",role.getName());
+        intent.putExtra("extra_p_id",role.getId());
+        // The caller gets the name and id only through this result; leaving with back
+        // returns the default RESULT_CANCELED and no extras.
+        setResult(RESULT_OK,intent);
+
+        finish();
     }
 
     private void initView() {
